The schedule screen always opens a day's list at its first row. For today's schedule the user then has to scroll past every earlier telecast to find what is on air now, or what comes next. The view model already knows how to tell an on-air telecast from a past or future one, but it only does this for a tapped row. It never tells the screen where "now" is. The screen should be able to open at the telecast on air, or else at the next one to start. It also needs a clear signal when the day has neither.

Today the view model publishes one thing: the unwrapped schedule cursor, through `schedule`. The only place that reasons about time is `select`. It moves the published cursor to the tapped row, reads `System.currentTimeMillis()`, and branches on `item.isOnTime(now)` and on `item.getTime() * 1000` against `now`. The screen has no way to learn which row corresponds to the present moment without repeating that logic itself. It probably just binds the cursor to an adapter and starts at the top.

The need follows from the view model's own job. It owns the schedule and already owns the rule for "on air", "past" and "future". The question "which row should the list open at" belongs next to that rule, not in the fragment. I will expose a second `LiveData<Integer>` holding that position. The fragment keeps observing `schedule()` and calling `select(position)` exactly as it does now. The new accessor is purely additive, so nothing the fragment relies on changes.

The position rule mirrors `select`. The first row whose `isOnTime(now)` is true wins, the same check `select` gives priority to. Failing that, the first row whose start in milliseconds is later than `now` is used, the same comparison as `select`'s reminder branch. If neither exists, -1 is published. That covers an empty cursor, a day entirely in the past, and today after the last telecast has ended. I prefer an explicit -1 to publishing nothing. The loader may emit a new cursor for the same channel and date later, and by then the time may have moved past every row. Leaving the previous position in place would point the list at a stale row.

Where to compute it: the subscription currently ends in `schedule::setValue` on the main thread. I will route it through one private method that sets `schedule` first and the position second. The order matters. An observer of the position will probably scroll the list, and it needs the adapter to already hold the cursor that the position indexes into. Setting both from one method on the main thread keeps them consistent with each other.

I considered computing the position inside the existing `map` before `observeOn`, which would keep the scan off the main thread. That would mean carrying a pair of values through the stream and unpacking it again. One day of one channel is a short list, and `select` already moves this same cursor on the main thread. The scan's cost is in line with what the class already does.

The scan casts to `ScheduleItemCursor`, just as `select` does, so the comment that explains why the wrapper is stripped needs to mention both readers. If the cast ever failed, the exception would arise inside the subscriber. It would likely reach `Logger::logException` after `schedule` has already been set, which is no worse than the crash `select` would hit today. The scan leaves the cursor at its last visited row. That is harmless because `select` always calls `moveToPosition` first, and an adapter presumably does the same per row.

Some examples, with rows starting at 1,000 s, 2,000 s and 3,000 s. When `now` is 500,000 ms, no row is presumably on air, and the first row's 1,000,000 ms is later than `now`, so the published position is 0. When `now` is 2,500,000 ms, the second row is on air (assuming `isOnTime` covers a telecast's start to its end), so the position is 1. That matches what `select(1)` would do: play the live channel. When `now` is far past the last row's end, nothing is on air or upcoming, so -1 is published. Today the list would open at row 0 in all three cases.

A test should pin down the on-air row beating an earlier-listed upcoming one, the first upcoming row being chosen when nothing is on air, and -1 for an empty cursor and for a fully past day. It should also check that `schedule` is set before the position, so that an observer of the position always finds the matching cursor.

The file's header comment and the class Javadoc describe only the schedule and `select`, so both need a sentence about the published position. The new accessor gets Javadoc spelling out the -1 meaning, because callers must handle it.

@@ -1,6 +1,7 @@
 /*
  * Queries the schedule for the channel and day in the fragment's arguments, unwraps the cursor and
- * publishes it on the main thread. select reads the published cursor at a tapped row and compares
+ * publishes it on the main thread together with the position the list should open at: the telecast
+ * on air, else the next one to start, else -1. select reads the published cursor at a tapped row and compares
  * it with the current clock. It then picks one action: play the channel live, play an earlier
  * telecast's record, or set a reminder for a later telecast and confirm it in a toast.
  */
@@ -27,27 +28,42 @@
 
 /**
  * Loads the day's schedule of the fragment's channel and plays what the user picks in it; a
- * future telecast gets a reminder instead.
+ * future telecast gets a reminder instead. It also tells where "now" falls in that schedule.
  */
 class ScheduleViewModel extends RxViewModel {
     private final Context context;
     private final Routable router;
     private final MutableLiveData<Cursor> schedule = new MutableLiveData<>();
+    private final MutableLiveData<Integer> currentPosition = new MutableLiveData<>();
 
     ScheduleViewModel(Context context, RxLoader loader, Routable router, Bundle arguments) {
         this.context = context;
         this.router = router;
-        // The wrapper is stripped before publishing because select casts the published value to
-        // ScheduleItemCursor.
+        // The wrapper is stripped before publishing because select and findCurrent cast the
+        // published value to ScheduleItemCursor.
         bind(loader.query(TvContentProviderContract.channelSchedule(arguments.getLong(ScheduleFragment.CHANNEL_ID), 0,
                 arguments.getString(ScheduleFragment.DATE)))
                 .map(cursor -> cursor instanceof CursorWrapper ? ((CursorWrapper) cursor).getWrappedCursor() : cursor)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(schedule::setValue, Logger::logException));
+                .subscribe(this::publish, Logger::logException));
     }
 
     LiveData<Cursor> schedule() {
         return schedule;
+    }
+
+    /**
+     * Position of the telecast the list should open at: the one on air, or else the first one that
+     * has not started yet; -1 when the day has neither.
+     */
+    LiveData<Integer> currentPosition() {
+        return currentPosition;
+    }
+
+    private void publish(Cursor cursor) {
+        // The schedule goes first so that the adapter already holds the rows the position points at.
+        schedule.setValue(cursor);
+        currentPosition.setValue(findCurrent((ScheduleItemCursor) cursor, System.currentTimeMillis()));
     }
 
     void select(int position) {
@@ -73,4 +89,20 @@
                     + context.getString(R.string.toast_add), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Uses the same checks as select: a telecast on air wins, otherwise the first one whose start,
+    // in milliseconds, is later than now.
+    private static int findCurrent(ScheduleItemCursor item, long now) {
+        int upcoming = -1;
+        for (int position = 0; position < item.getCount(); position++) {
+            item.moveToPosition(position);
+            if (item.isOnTime(now)) {
+                return position;
+            }
+            if (upcoming < 0 && item.getTime() * 1000 > now) {
+                upcoming = position;
+            }
+        }
+        return upcoming;
+    }
 }
